The holiday scheme admin page fails badly on malformed scheme ids. When the id request parameter of the set-default action is not a number, for example "abc" or an id with stray spaces, the action throws a NumberFormatException instead of turning the request away. The scheme id setter also throws on such input. It keeps whatever the lookup returned even when the lookup failed, and the scheme name getter can fail on a valid outcome that carries no scheme. Malformed or padded ids should be handled quietly: bad values are rejected like blank ones, and surrounding whitespace is tolerated.

Today doSetDefault reads the id parameter and rejects it only when it is blank. Anything else goes straight into Integer.decode. A non-numeric value such as "abc", or a padded one such as " 7 ", makes decode throw NumberFormatException. That escapes the action and becomes an error page, while a blank id gets the orderly "permissionviolation" result. setSchemeId has the same gap with Integer.parseInt: "12a" throws out of a setter the framework calls while binding request parameters. Neither method does anything useful with a value it cannot parse.

I want one small private helper that turns a raw id string into an Integer. It returns null for blank input and for anything that does not parse. It trims before parsing, so whitespace around an otherwise good number is accepted. The two callers parse differently today, and the doSetDefault comment documents that decode also reads hex and leading-zero octal. Only malformed input should change, so the helper takes a flag: doSetDefault keeps decode and setSchemeId keeps plain decimal parsing through Integer.valueOf. Unifying the two would quietly change which schemes "0x10" or "010" select, and that is not what this change is about.

I could wrap each call in its own try/catch instead. But doSetDefault already folds "blank" into the same early return as the access check. A null from the helper slots neatly into that condition, so blank and malformed ids share one path and one result. In doSetDefault the parsed value goes into a local named defaultSchemeId so it does not shadow the schemeId field.

In setSchemeId the helper's null means "ignore the value", just as blank input is ignored today, so the earlier id and scheme stay. For a parsed id I also look at the lookup's isValid. Today the setter stores getReturnedValue without checking. An invalid outcome probably carries null anyway, but that is an assumption about the service. Storing null explicitly for an invalid outcome makes getScheme's contract clear: it returns null when the id names no scheme it could load. The id itself is still stored, because getSchemeId and getSchemeName work from the field. The javadoc on the setter and the comment on the schemeId field both describe the old blank-only rule, so they are reworded to match.

getSchemeName checks isValid and then dereferences getReturnedValue().getName(). A valid outcome with a null value would throw a NullPointerException there. The method already promises an empty string whenever it has no usable name, so adding a null check on the returned value keeps that promise. Its comment changes to say "a missing scheme" rather than only "an invalid outcome".

Some examples. doSetDefault with id "abc" throws NumberFormatException from decode today. Afterwards it returns "permissionviolation", and setSchemeAsDefault is never called. With id " 7 " decode also throws today, because it does not trim. Afterwards the trimmed "7" gives 7 and the action returns "input". "0x10" still selects 16 and "010" still selects 8. setSchemeId("12a") throws today. Afterwards, on a fresh action, schemeId stays 0 and getSchemeId returns "0". setSchemeId(" 4") now stores 4 and looks up scheme 4. Hex in the setter, such as "0x10", threw before and is now simply ignored. Decimal-only parsing there is unchanged.

Edge cases: a number beyond int range, such as "99999999999", also fails parsing and is handled like garbage rather than thrown. Negative ids still parse as before and go to the service, which presumably reports them as unknown. Whitespace-only input is still blank and rejected before trimming matters. The access check keeps its place in doSetDefault's condition, so a user without access still gets "permissionviolation" whatever the id.

Tests should cover several cases. doSetDefault with "abc", with an empty string and with an out-of-range number should each return "permissionviolation" without touching the service. " 7 " and "0x10" should call setSchemeAsDefault with 7 and 16. setSchemeId with "12a" should leave the previous id and scheme in place. An invalid outcome for a numeric id should leave getScheme null, and getSchemeName should be empty. A valid outcome whose value is null should make getSchemeName return an empty string rather than throw.

@@ -27,8 +27,8 @@
 
     private final HolidayService holidayService;
     /**
-     * Stays 0 until setSchemeId receives a non-blank value; getSchemeName looks up whatever id is
-     * held here.
+     * Stays 0 until setSchemeId receives a value that parses as a decimal int; getSchemeName looks
+     * up whatever id is held here.
      */
     private int schemeId;
     private HolidayScheme scheme;
@@ -56,18 +56,19 @@
     }
 
     /**
-     * Returns permissionviolation both when access is denied and when the id parameter is blank.
-     * Integer.decode also reads hex and leading-zero octal, so "0x10" selects scheme 16 and "010"
-     * scheme 8; a non-numeric id throws NumberFormatException.
+     * Returns permissionviolation when access is denied and when the id parameter is blank or does
+     * not parse. Integer.decode also reads hex and leading-zero octal, so "0x10" selects scheme 16
+     * and "010" scheme 8; surrounding whitespace is ignored.
      */
     @RequiresXsrfCheck
     public String doSetDefault() {
         final String id = getHttpRequest().getParameter("id");
+        final Integer defaultSchemeId = toSchemeId(id, true);
 
-        if (!isAllowedAccess() || StringUtils.isBlank(id)) {
+        if (!isAllowedAccess() || defaultSchemeId == null) {
             return "permissionviolation";
         }
-        holidayService.setSchemeAsDefault(Integer.decode(id));
+        holidayService.setSchemeAsDefault(defaultSchemeId);
         return "input";
     }
 
@@ -80,9 +81,10 @@
 
     public String getSchemeName() {
         // Looks the scheme up again by id instead of using the field set in setSchemeId, and gives
-        // an empty string for an invalid outcome or a null name.
+        // an empty string for an invalid outcome, a missing scheme or a null name.
         ServiceOutcome<HolidayScheme> result = holidayService.getHolidayScheme(schemeId);
-        if (!result.isValid() || result.getReturnedValue().getName() == null) {
+        if (!result.isValid() || result.getReturnedValue() == null
+                || result.getReturnedValue().getName() == null) {
             return "";
         } else {
             return result.getReturnedValue().getName();
@@ -94,13 +96,31 @@
     }
 
     /**
-     * Blank input is ignored, so the earlier id and scheme stay. Unlike doSetDefault, this parses
-     * decimal only, and it stores the lookup's value without checking isValid.
+     * Blank or non-numeric input is ignored, so the earlier id and scheme stay. Unlike
+     * doSetDefault, this parses decimal only. When the lookup is not valid the scheme becomes null.
      */
     public void setSchemeId(String id) {
-        if (StringUtils.isNotBlank(id)) {
-            this.schemeId = Integer.parseInt(id);
-            this.scheme = holidayService.getHolidayScheme(schemeId).getReturnedValue();
+        final Integer parsedId = toSchemeId(id, false);
+        if (parsedId != null) {
+            final ServiceOutcome<HolidayScheme> outcome = holidayService.getHolidayScheme(parsedId);
+            this.schemeId = parsedId;
+            this.scheme = outcome.isValid() ? outcome.getReturnedValue() : null;
+        }
+    }
+
+    /**
+     * Parses a scheme id from a request value, ignoring surrounding whitespace. Returns null for
+     * blank input and for values that do not parse, instead of throwing NumberFormatException.
+     */
+    private static Integer toSchemeId(String id, boolean allowRadixPrefix) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        try {
+            return allowRadixPrefix ? Integer.decode(trimmed) : Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
